A payment details request has no way to say whether it still lacks a customer id or a language. The defaulting constructor leaves the customer id null and the language empty, so every consumer has to check for null and for empty strings on its own. Requests should be able to report whether each value is really set, and should hand back a language with a fallback the caller chooses.

Today the class only hands out raw values. getCustomerId and getLanguage return whatever was stored, and the defaults constructor deliberately stores placeholders: bit 1 of the mask puts null into customerId and bit 4 puts "" into language. Callers build most requests through that constructor with mask 4, so language is usually the empty string rather than a real language tag. The account use case probably fills in the customer id later with copy$default and mask 6, which means a request can pass through several hands while it is still only partly filled in. Nothing on the request tells those hands which parts are still placeholders. Each of them has to know that "unset" means null for one field and "" for another.

The gap belongs to this class because it is the class that picks those placeholder values. I want two predicates, hasCustomerId and hasLanguage, plus getLanguageOrDefault, which returns the stored language when one is set and the caller's fallback otherwise. I am not changing what the getters or the defaults constructor store. The request's fields are what gets passed to the remote API, and toString and equals read them too, so turning "" into null, or inventing a language inside the class, would change what gets sent and how requests compare. The new methods only interpret the stored values. They never rewrite them.

Both predicates treat null and a zero-length string the same way, as unset. For language this matches the defaults constructor. For customerId an empty id is just as useless as a missing one, so the same rule applies and the two methods stay alike. I check length() != 0 instead of comparing against a literal, so the rule does not depend on which placeholder the constructor happens to use. getLanguageOrDefault goes through hasLanguage, so a null or empty fallback is returned as given. That is the caller's choice.

Take a request built as new PaymentDetailsRequest("123", "tx", null, 4, null). Today getLanguage gives "" and the caller must notice that itself. With the change, hasLanguage is false, getLanguageOrDefault("en") gives "en", hasCustomerId is true, and getLanguage still gives "". The same call with mask 5 stores a null customerId, so hasCustomerId becomes false. Built through the plain constructor with language "fr", hasLanguage is true and getLanguageOrDefault("en") gives "fr".

The only other place to touch is the class header comment, which describes what the class offers and should mention the new queries and the rule they follow. A test should check that null and "" count as unset for both fields. It should check that a non-empty value counts as set, that the fallback is returned only when language is unset, and that getLanguage, equals and toString are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * id and a language. The object is immutable and compares by value. Every way of building one ends
  * in the three-argument constructor: the plain constructor, the mask-driven defaults constructor,
  * copy and copy$default. equals, hashCode and toString read the same three fields in the same
- * order.
+ * order. hasCustomerId and hasLanguage tell whether a field carries a usable value, with null and
+ * the empty string both counting as unset, and getLanguageOrDefault reads the language with a
+ * caller-chosen fallback. None of them change the stored values.
  */
 package com.alvaren.mobileapp.accounts.domain.models;
 
@@ -35,6 +37,32 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * True when a customer id is set. The defaults constructor leaves customerId null, so a request
+     * built that way reports false until a customer id is copied in.
+     */
+    public final boolean hasCustomerId() {
+        String customerId = this.customerId;
+        return customerId != null && customerId.length() != 0;
+    }
+
+    /**
+     * True when a language is set. Both null and the empty string that the defaults constructor
+     * stores count as no language.
+     */
+    public final boolean hasLanguage() {
+        String language = this.language;
+        return language != null && language.length() != 0;
+    }
+
+    /**
+     * Returns the language when one is set and fallback otherwise. getLanguage still returns the
+     * stored value as it is, including null or the empty string.
+     */
+    public final String getLanguageOrDefault(String fallback) {
+        return hasLanguage() ? this.language : fallback;
     }
 
     // Kotlin default-arguments constructor: bit 1 defaults customerId to null, bit 4 defaults language to ""
